The generic popup tracking event can carry only an event name and an optional cost. Anyone who needs to report a detail, such as which video ended, has to pack it into the name, which is cut to 40 characters. Let `Track` take an optional set of named string details, reported in the same flat map as the event name. Report at most ten, with names cut to 40 characters and values to 64. Details with an empty name, or a name that belongs to a fixed field, must not be reported. Events without details must report exactly what they report today.

`Track` is the general-purpose member of this hierarchy, yet it is a narrow one. Beyond the common fields, its constructor takes only `event` and an optional `costMs`, and its `own()` returns a map with the single key "event". There is no place for a second fact about what happened.

The only way around this today is to encode details into the event name, and `own()` cuts that name with `event.take(40)`. Take the name "video_end:src=banner_top:quality=hd:pos=120s", which has 44 characters. The present code reports "video_end:src=banner_top:quality=hd:pos=", so the position itself is lost and nothing signals it. Even when a packed name fits, each combination of details becomes a different event name, which makes counting one kind of event awkward.

The natural shape for the missing piece is a map of strings, because `own()` already returns `Map<String, String>` and `extra()` merges that result with `putAll(own())`. I add `params` as the last constructor parameter, with an empty map as its default. Existing Kotlin calls, positional or named, therefore keep compiling and keep their meaning. A Java caller would have to pass the new argument, since Kotlin defaults do not reach Java on their own. I expect no such caller, but that still has to be checked.

I considered opening `Track` for subclassing, so that each feature could override `own()`. That fits badly with a sealed hierarchy of small value classes, and every feature would have to repeat the hand-written equality. Another option is to serialise all details into one string under a single key. That keeps names from colliding, but it gives up the flat form that every other field has, and the consumer would have to parse the string again.

Flat reporting does bring a collision risk. The comment in `extra()` says that `own()` is merged after the common keys and that the last value written for a key wins. Until now that is harmless, because subclasses choose their own key names. Once callers supply names, a detail called "popupId" would replace the real popup id. So `Track` has to refuse such names before they reach the merge.

Reversing the merge order in `extra()` would not be enough. A common field can be absent: an empty `trigger`, for example, writes no key. With the order reversed, a detail named "trigger" would then still pass for the real field. The same holds for "costMs", which is written last but only when there is a cost. Refusing the names outright covers both the present and the absent case, and it leaves the order of the reported map alone.

The refused names go into `RESERVED_TRACK_KEYS` in the companion: "popupId", "version", "kind", "trigger", "costMs" and "event". The last one is there because `own()` writes the event name first and then adds the details, so a detail called "event" would otherwise replace it. The comment in `extra()` has to mention this rule, since its claim that no subclass uses those keys no longer explains why the merge is safe.

The details also need bounds, because the existing free text is bounded as well. I keep 40 characters for a name, the same length as for `event`, and allow 64 for a value. Ten entries per event seems enough for a popup and keeps one careless caller from sending a whole form. These limits are constants next to the reserved names, so they can be found and changed in one place.

The order of the checks matters. The loop stops when ten entries have been accepted, not when ten have been looked at, so a refused entry does not use up a slot. With twelve usable entries named k1 to k12 in a map that keeps insertion order, k1 to k10 are reported. If the same map starts with a "kind" entry, that entry is skipped and k1 to k10 are still reported. Two names that differ only after character 40 become the same key after the cut. The first one is kept, so a later entry never silently overwrites an earlier one.

As a concrete case, take a `Track` with event "video_end" and details videoId="v7", popupId="x" and an empty name with the value "y". Today only the event name can be passed, and `own()` gives {event=video_end}. With the new code it gives {event=video_end, videoId=v7}. The "popupId" entry is refused and the empty name is skipped. A detail with an empty value is still sent, which matches how an empty `event` is treated. With no details, the result is {event=video_end}, as before.

The event should stay immutable after construction. If it held the caller's map directly, a caller that reuses one mutable map for several events would change events already built, along with their hash codes. So the constructor parameter is copied with `toMap()` into a private property. The copy keeps the entries as passed, and the cleaning happens only in `own()`, in the same way that `event` is stored in full and cut only when reported.

Equality has to include the new field, otherwise two events with different details would count as equal. I compare the stored map, not the cleaned one, in line with the full comparison of `event`. Two events can thus be unequal and still report the same thing. The opposite is also possible in one corner: map equality ignores order, so two equal events with more than ten usable details in a different order may report different ones. I accept that and state it in the comment, because sorting would take the choice of the most important entries away from the caller.

`hashCode()` takes the map as one more term, which changes the number for every `Track`, including those without details. Equal events still hash alike, which is all the contract asks, and I see no sensible reason to store that number. The text from `toString()` is different, because it probably ends up in logs. I therefore append the details only when there are any, so that an event without them prints exactly what it prints today.

Tests should pin the unchanged case first: without details, both `extra()` and `toString()` give the present result. Next come the six reserved names, each tried while the matching field is absent wherever it can be. The limits deserve exact boundaries: a name of 40 and of 41 characters, a value of 64 and of 65, and ten and eleven entries, with a refused entry placed early. One more test should change the caller's map after construction and check that the event stays the same.

@@ -14,6 +14,7 @@
  *
  * [extra] 拼出扁平参数：公共字段（`popupId`/`version`/`kind`/`trigger`/`costMs`）加上子类 [own] 的事件自有字段。
  * 拦截类事件 [Reject]/[Abort] 带 `stage`（load/ready/shown，见 [stageOf]）。
+ * 通用打点 [Track] 可再带一组调用方自定的附加参数，与固定字段平铺在同一层，但不可占用固定字段名。
  */
 sealed class CustomPopupEvent(val eventType: String) {
 
@@ -60,7 +61,9 @@
         if (trigger.isNotEmpty()) put("trigger", trigger)
         // own() is merged after the common keys, and buildMap keeps the last value written for a
         // key. If a subclass ever returned "popupId", "kind" or "trigger", it would replace the
-        // common value; none of the shown subclasses use those keys.
+        // common value. The subclasses' own fixed keys avoid those names, and Track refuses any
+        // caller-supplied parameter named in RESERVED_TRACK_KEYS, which also covers keys that are
+        // absent from this particular event.
         putAll(own())
         // Added last, so it would win over any "costMs" key from own(). Negative values are
         // clamped: -5 becomes "0", 1200 becomes "1200". A null cost adds no key.
@@ -385,7 +388,14 @@
             this.durationMs.hashCode()
     }
 
-    /** 通用打点；[event] 截断到 40 字符上报，[costMs] 可选。 */
+    /**
+     * 通用打点；[event] 截断到 40 字符上报，[costMs] 可选。
+     *
+     * `params` 为可选的附加参数，与 `event` 平铺在同一层上报：
+     * - 空键名、固定字段名（见 [RESERVED_TRACK_KEYS]）不上报；
+     * - 键名截断到 40 字符，值截断到 64 字符；
+     * - 最多上报 10 个，按传入 Map 的遍历顺序取靠前的。
+     */
     class Track(
         override val popupId: String,
         override val kind: String,
@@ -393,17 +403,51 @@
         override val version: Int?,
         private val event: String,
         override val costMs: Long? = null,
+        params: Map<String, String> = emptyMap(),
     ) : CustomPopupEvent("popup.track") {
 
         /**
+         * A copy taken at construction, so a caller that goes on changing its own map cannot alter
+         * an event that is already built. Names and values are stored as passed; only own() cuts
+         * and filters them.
+         */
+        private val params: Map<String, String> = params.toMap()
+
+        /**
          * event is cut to 40 characters, so a 50-character name sends its first 40. An empty event
-         * is still put as an empty value.
-         */
-        override fun own(): Map<String, String> = mapOf("event" to event.take(40))
+         * is still put as an empty value. The accepted params follow it and can never replace it,
+         * because "event" is a reserved name.
+         */
+        override fun own(): Map<String, String> =
+            buildMap {
+                put("event", event.take(40))
+                putAll(reportedParams())
+            }
+
+        /**
+         * Turns the stored params into the entries that are reported. It walks them in the map's
+         * own order and stops once MAX_TRACK_PARAMS entries are accepted, so a refused entry does
+         * not use up a slot.
+         */
+        private fun reportedParams(): Map<String, String> =
+            buildMap {
+                for ((name, value) in params) {
+                    if (size == MAX_TRACK_PARAMS) break
+                    val key = name.take(MAX_TRACK_KEY_LENGTH)
+                    // A fixed name would replace the real field, or pass for one that is absent.
+                    if (key.isEmpty() || key in RESERVED_TRACK_KEYS) continue
+                    // Two long names can become equal once cut; the first one is kept.
+                    if (containsKey(key)) continue
+                    // An empty value is still sent, as it is for event.
+                    put(key, value.take(MAX_TRACK_VALUE_LENGTH))
+                }
+            }
 
         /**
          * Compares the full event string, so values that share their first 40 characters can be
-         * unequal while producing the same map.
+         * unequal while producing the same map. params are compared as passed too, so an entry
+         * that own() refuses still makes two events differ. Their order is ignored here, although
+         * it decides which entries are reported when there are more than MAX_TRACK_PARAMS.
          */
         override fun equals(other: Any?): Boolean =
             when {
@@ -417,6 +461,8 @@
                     } else if (this.version != other.version) {
                         false
                     } else if (!(this.event == other.event)) {
+                        false
+                    } else if (!(this.params == other.params)) {
                         false
                     } else if (this.costMs != other.costMs) {
                         false
@@ -430,16 +476,19 @@
             }
 
         /**
-         * Shows the untruncated event name.
+         * Shows the untruncated event name, and the params as passed when there are any. Without
+         * params the text ends after costMs.
          */
         override fun toString(): String =
-            "Track(popupId=" + popupId.toString() + ", kind=" + kind.toString() + ", trigger=" + trigger.toString() + ", version=" + version.toString() + ", event=" + event.toString() + ", costMs=" + costMs.toString() + ')'
-
-        /**
-         * Hashes the same six fields equals compares, event untruncated.
+            "Track(popupId=" + popupId.toString() + ", kind=" + kind.toString() + ", trigger=" + trigger.toString() + ", version=" + version.toString() + ", event=" + event.toString() + ", costMs=" + costMs.toString() +
+                (if (params.isEmpty()) "" else ", params=" + params.toString()) + ')'
+
+        /**
+         * Hashes the same seven fields equals compares, event and params as passed.
          */
         override fun hashCode(): Int =
-            ((((this.popupId.hashCode().times(31) + this.kind.hashCode()) * 31 + this.trigger.hashCode()) * 31 + this.version.hashCode()) * 31 + this.event.hashCode()) * 31 + this.costMs.hashCode()
+            (((((this.popupId.hashCode().times(31) + this.kind.hashCode()) * 31 + this.trigger.hashCode()) * 31 + this.version.hashCode()) * 31 + this.event.hashCode()) * 31 + this.costMs.hashCode()) * 31 +
+                this.params.hashCode()
     }
 
     /**
@@ -452,6 +501,21 @@
          * subclass.
          */
         private val EVENT_TYPES = setOf("popup.show", "popup.close", "popup.abort", "popup.reject", "popup.click", "popup.track")
+
+        /**
+         * Names that Track refuses as extra parameters: the common keys written by extra() and
+         * Track's own "event". A key added to either place has to be added here as well.
+         */
+        private val RESERVED_TRACK_KEYS = setOf("popupId", "version", "kind", "trigger", "costMs", "event")
+
+        /** 单个 [Track] 最多上报的附加参数个数。 */
+        private const val MAX_TRACK_PARAMS = 10
+
+        /** 附加参数键名的上报长度上限（字符）。 */
+        private const val MAX_TRACK_KEY_LENGTH = 40
+
+        /** 附加参数值的上报长度上限（字符）。 */
+        private const val MAX_TRACK_VALUE_LENGTH = 64
 
         /** 规整 abort/reject 的环节：load/ready/shown 原样返回。 */
         fun stageOf(phase: String): String =
